The hopper's transfer cooldown is decided per insertion, not by what the committed transaction actually did. If one transaction inserts into an empty hopper and then takes those items back out, the commit still puts the now-empty hopper on cooldown, which stalls its next pull. If a transaction empties a filled hopper and then refills it, that also counts as arriving in an empty hopper. Only a committed transaction that takes the hopper from empty to holding items should count. Aborted and simulated transactions must still leave no trace, and reads stay unchanged.

Today the storage keeps one transactional boolean, `triggerCooldown`. Before each insert, at storage level and through every `Slot` wrapper, it reads `hopper.isEmpty()`. After the backing insert it calls `onInserted`, which raises the flag when the hopper was empty and more than zero items went in. `onFinalCommit` then lowers the flag and calls `hopper.setTransferCooldown(cooldown)` if `hopper.mayNotTransfer()` holds. Extraction passes straight through and is never looked at.

Because of that, emptiness is judged at the moment of each single insertion, against contents the same transaction may already have changed. The flag also says nothing about the state at commit time. Take an empty hopper and a transaction that inserts 3 items and then extracts those 3. Today `wasEmpty` is true and `inserted` is 3, so the flag goes up. Extraction never touches it, and at commit an empty hopper gets the cooldown, provided `mayNotTransfer()` holds. Take instead a hopper holding 1 item, with a transaction that extracts it and then inserts 2 of something else. The extract leaves the hopper empty, the insert sees `wasEmpty` true, and the commit applies a cooldown. Yet the hopper held items both before and after. Both outcomes come from the per-insertion view, not from a missing guard.

I want the decision to rest on the net effect of the transaction. The cooldown should apply when the hopper was empty when this storage was first touched in the transaction and is not empty at the final commit. Only that case is an arrival of items into an empty hopper. A transaction is meant to be one atomic transfer, so judging it by its start and end state fits the API's own model better than judging the intermediate steps.

One cheap option is to keep the boolean and add `!hopper.isEmpty()` to the commit check. That fixes the first example but not the second, because the refilled hopper still has its flag raised by an insert that saw a momentarily empty hopper. Fixing the second case requires knowing the hopper's state before anything in the transaction changed it. That state must be captured before the first mutating call of either kind, so extraction has to join the tracking.

The transactional state therefore becomes three-valued: not yet touched in this transaction, empty at first touch, or filled at first touch. I use a small nested enum, `StartState`, rather than a nullable `Boolean`. As I understand Fabric's `SnapshotParticipant`, it treats a null entry as "no snapshot at this depth", so storing null as a real snapshot value would probably confuse its bookkeeping. The enum is package-private, not private, because it appears in the class's own `extends` clause, and I do not want to rely on how private nested types resolve there. The superclass becomes `SnapshotParticipant<HopperItemStorage.StartState>`. The only known construction site builds it through the constructor, `new HopperItemStorage(be, be.getBaseCooldown())`, which is untouched, so that keeps compiling and behaving the same for callers.

`onInserted` is replaced by a single `beforeChange(transaction)`. If the state is still `UNKNOWN`, it calls `updateSnapshots(transaction)` and then records `EMPTY` or `FILLED` from `hopper.isEmpty()`. Once recorded, later calls in the same transaction do nothing. That matches the intent that only the first touch describes the start, and it also drops the repeated `isEmpty()` scan from every later insert. All four mutating entry points call it before delegating: storage insert, storage extract, slot insert and slot extract. The storage-level insert and extract go through `backing`, which uses its own slots rather than our wrappers, so each call records at most once.

The snapshot order carries over unchanged: snapshot first, then write the field. An aborted transaction therefore restores `UNKNOWN`. A simulated insert, which opens a nested transaction and aborts it, leaves nothing behind. If a nested transaction records the state and commits, its snapshot passes to the parent, so an abort of the parent still restores `UNKNOWN`. If a nested transaction aborts and a later one touches the hopper again, it records afresh against contents the abort has already restored, so the value is still correct.

`onFinalCommit` reads the recorded state into a local and resets the field to `UNKNOWN` before acting. The next outer transaction then records from scratch, and the same cooldown cannot be applied twice. That is the same reason the old code cleared the flag first. It then requires the state to be `EMPTY` and `hopper.isEmpty()` to be false. The existing `mayNotTransfer()` guard and the `setTransferCooldown(cooldown)` call stay exactly as they are. Writing the field here without a transaction matches what the old code did with `triggerCooldown` in the same place.

The examples under the new lines work out as follows. In the empty hopper with 3 inserted and committed, the first touch records `EMPTY`, the commit finds items, and the cooldown applies as before if `mayNotTransfer()` holds, so the common case does not change. In the insert-then-extract case, `EMPTY` is recorded but the hopper is empty at commit, so no cooldown. In the extract-then-refill case, the extract records `FILLED` first, so no cooldown.

Zero-amount and rejected operations still record a state and subscribe to the commit, but they change nothing. If the hopper started empty and stays empty, the commit does nothing beyond resetting. Previously such calls never touched the snapshot at all. The only difference now is one harmless commit callback.

One limit remains. The record describes the hopper at this storage's first touch, not at the true start of the transaction. The lookup probably builds a fresh instance per query, so another instance, or code outside this wrapper, may change the hopper earlier in the same transaction. In that case this instance sees the hopper as it was when it first took part. Each instance still applies a cooldown only for an empty-to-filled change it observed, and two instances that both qualify would set the same value, which is harmless.

Several comments would become false and need rewriting: the file header, the class Javadoc, the field Javadoc, the constructor remark about sharing "this storage's flag", the slot-wrapper Javadoc, and the ordering comments in the two insert methods. The header must drop the claim that extraction passes straight through, since extraction now records state, while reads still do.

A test should pin down a few cases. An empty hopper with an insert that commits gets the cooldown. An empty hopper with insert then extract gets none. A filled hopper emptied and refilled gets none. An aborted insert into an empty hopper leaves no cooldown, and a later committed insert still gets it. A nested abort followed by a nested insert and an outer commit gets the cooldown exactly once. Each case should run once through the storage-level methods and once through `getSlot(i)`, so the wrappers are shown to share the state.

@@ -1,10 +1,12 @@
 /*
- * Forwards Fabric item transfer to a ContainerStorage over the hopper. It adds a transactional
- * flag that records when an insertion landed in a hopper that was empty beforehand. Both the
- * storage-level insert and each per-slot insert through the Slot wrappers call onInserted. That
- * method snapshots the flag before raising it, so an aborted transaction lowers it again. Only on
- * the final outer commit is the flag consumed and the cooldown possibly applied. Extraction and
- * reads pass straight through.
+ * Forwards Fabric item transfer to a ContainerStorage over the hopper. It adds transactional
+ * state that records whether the hopper was empty when this storage was first touched inside the
+ * current transaction. Every insert and extract, at storage level and through the Slot wrappers,
+ * calls beforeChange. That method snapshots the state before recording it, so an aborted
+ * transaction forgets it again. Only on the final outer commit is the state consumed: the
+ * cooldown is considered when the hopper started out empty and holds items at commit time, so
+ * the transaction's net effect decides rather than each single insertion. Reads pass straight
+ * through.
  */
 package com.cytevia.advanced_hoppers.fabric.transfer;
 
@@ -23,10 +25,10 @@
 import net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant;
 
 /**
- * ContainerStorage wrapper over a hopper that applies the transfer cooldown once an insertion
- * lands in a previously empty hopper and the transaction is committed.
+ * ContainerStorage wrapper over a hopper that applies the transfer cooldown once a committed
+ * transaction takes a previously empty hopper to holding items.
  */
-public class HopperItemStorage extends SnapshotParticipant<Boolean> implements SlottedStorage<ItemVariant> {
+public class HopperItemStorage extends SnapshotParticipant<HopperItemStorage.StartState> implements SlottedStorage<ItemVariant> {
 
     private final BaseHopperBlockEntity hopper;
     /**
@@ -36,43 +38,45 @@
     private final ContainerStorage backing;
     private final List<SingleSlotStorage<ItemVariant>> slots;
     /**
-     * Transactional state, saved and restored by the snapshot methods. True means that a commit
-     * should consider applying the cooldown.
+     * Transactional state, saved and restored by the snapshot methods. It records whether the
+     * hopper was empty the first time this storage was touched in the current transaction, or
+     * UNKNOWN while it has not been touched yet.
      */
-    private boolean triggerCooldown;
+    private StartState startState = StartState.UNKNOWN;
 
     public HopperItemStorage(BaseHopperBlockEntity hopper, int cooldown) {
         this.hopper = hopper;
         this.cooldown = cooldown;
         this.backing = ContainerStorage.of(hopper, null);
-        // Each backing slot is wrapped once, and all the wrappers share this storage's flag and
+        // Each backing slot is wrapped once, and all the wrappers share this storage's state and
         // snapshots.
         this.slots = backing.getSlots().stream()
                 .<SingleSlotStorage<ItemVariant>>map(Slot::new)
                 .toList();
     }
 
-    private void onInserted(boolean wasEmpty, long inserted, TransactionContext transaction) {
-        // Insertions of zero items, or into a hopper that already held items, leave the flag
-        // alone. Inserting 3 items into an empty hopper raises it.
-        if (wasEmpty && inserted > 0L) {
-            // Snapshot first, so an abort rolls the flag back to its earlier value.
+    private void beforeChange(TransactionContext transaction) {
+        // Only the first insert or extract in a transaction records anything; later ones would
+        // see contents that this transaction may already have changed.
+        if (startState == StartState.UNKNOWN) {
+            // Snapshot first, so an abort returns the state to UNKNOWN.
             updateSnapshots(transaction);
-            triggerCooldown = true;
+            startState = hopper.isEmpty() ? StartState.EMPTY : StartState.FILLED;
         }
     }
 
     @Override
     public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
-        // Emptiness must be read before the backing insert changes the contents.
-        boolean wasEmpty = hopper.isEmpty();
-        long inserted = backing.insert(resource, maxAmount, transaction);
-        onInserted(wasEmpty, inserted, transaction);
-        return inserted;
+        // The hopper's state must be recorded before the backing insert changes the contents.
+        beforeChange(transaction);
+        return backing.insert(resource, maxAmount, transaction);
     }
 
     @Override
     public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+        // Extraction is tracked too, so emptying and refilling in one transaction counts as a
+        // hopper that was never empty.
+        beforeChange(transaction);
         return backing.extract(resource, maxAmount, transaction);
     }
 
@@ -94,21 +98,24 @@
     }
 
     @Override
-    protected Boolean createSnapshot() {
-        return triggerCooldown;
+    protected StartState createSnapshot() {
+        return startState;
     }
 
     @Override
-    protected void readSnapshot(Boolean snapshot) {
-        this.triggerCooldown = snapshot;
+    protected void readSnapshot(StartState snapshot) {
+        this.startState = snapshot;
     }
 
     @Override
     protected void onFinalCommit() {
-        if (triggerCooldown) {
-            // The flag is cleared before acting, so a later commit can't apply the same cooldown
-            // again.
-            triggerCooldown = false;
+        StartState started = startState;
+        // The state is cleared before acting, so the next transaction records afresh and a later
+        // commit can't apply the same cooldown again.
+        startState = StartState.UNKNOWN;
+        // Only a transaction that took the hopper from empty to holding items counts as an
+        // insertion into an empty hopper.
+        if (started == StartState.EMPTY && !hopper.isEmpty()) {
             // The cooldown is set only when hopper.mayNotTransfer() holds at commit time.
             if (hopper.mayNotTransfer()) {
                 hopper.setTransferCooldown(cooldown);
@@ -117,7 +124,18 @@
     }
 
     /**
-     * Wraps a backing slot so that insertions through the slot instance also trigger the cooldown.
+     * What this storage knew of the hopper's contents when it was first touched in the current
+     * transaction.
+     */
+    enum StartState {
+        UNKNOWN,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * Wraps a backing slot so that insertions and extractions through the slot instance are
+     * tracked as well.
      */
     private class Slot implements SingleSlotStorage<ItemVariant> {
         private final SingleSlotStorage<ItemVariant> delegate;
@@ -128,16 +146,15 @@
 
         @Override
         public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
-            // Same order as the storage-level insert; emptiness is checked for the whole hopper,
-            // not just this slot.
-            boolean wasEmpty = hopper.isEmpty();
-            long inserted = delegate.insert(resource, maxAmount, transaction);
-            onInserted(wasEmpty, inserted, transaction);
-            return inserted;
+            // Same order as the storage-level insert; the state covers the whole hopper, not
+            // just this slot.
+            beforeChange(transaction);
+            return delegate.insert(resource, maxAmount, transaction);
         }
 
         @Override
         public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+            beforeChange(transaction);
             return delegate.extract(resource, maxAmount, transaction);
         }
 
